Clicking a column header to sort loses track of the rows the user was working on. Any selection is dropped, so somebody who has picked several rows must find and pick them again after every sort. Worse, a cell edit still open at the click stays at its old position while the rows move beneath it, so the typed value can land in a different row. After a header sort the same rows should still be selected, wherever they end up, and a typed value must belong to the row it was typed in. If the open value cannot be accepted, the click should leave the order alone.

The sort here happens in the model itself. The handler takes the data vector out of the DefaultTableModel, reorders it with Collections.sort, and then calls fireTableDataChanged so the table redraws. That event carries no information about where each row went; it only says that everything may be different. JTable reacts in the only safe way it has, which is to clear its row and column selection and its lead and anchor positions. Nothing in the handler puts any of that back.

The open editor is the opposite problem: it is not cleared when it ought to be dealt with. JTable keeps the position of an active edit as a row and column number, and a data change event does not close the editor. Clicking the header does not close it either, unless the table has been set up to end edits on focus loss. So the editor component stays at the same row number while a different row slides underneath, and when it finally commits, setValueAt writes to whatever row holds that number by then.

A small example shows both. Take three rows named C, A, B with C selected at row 0, and a click that orders them A, B, C. Under the present lines the vector becomes A, B, C, the event fires, and the selection is empty. With the new lines the C row object is remembered before the sort, found again at row 2 afterwards, and row 2 is selected. Now suppose a cell of C at row 0 is being edited in some other column. At present the editor is still at row 0 after the sort, so its value is written into A. With the new lines the value goes into C first, and C then moves to row 2 with it.

This matters because the class is registered on the table header of a device resource selection panel, where choosing rows is probably the main thing the user does. Losing the choice on a header click is an annoyance, but silently writing a value to another device's row would be a data error that nobody is likely to notice straight away.

For the edit, I commit before the sort rather than cancel. Cancelling would also avoid the wrong row, but it throws away what the user typed. Committing first also means the new value is already in the vector when the comparator runs, so if the edited column is the sorted one, the row lands where its new value belongs. stopCellEditing can return false, for example when a number editor holds text that does not parse. In that case I return and leave the order alone, so the user can correct the value in place. The check sits after the test for a click outside any column, so such a click does not end an edit.

For the selection, row numbers are useless across the sort, so I have to remember the row objects. The elements of the data vector are themselves Vectors, and Vector equality compares contents. Looking a row up with indexOf would confuse two rows with the same cells, and a plain HashMap would merge them. An IdentityHashMap avoids both: of two identical rows, exactly the one the user picked stays picked. The sort only moves references around, so identity is a reliable key here.

Handing the whole job to a RowSorter would be the modern answer, since JTable keeps selection and editing in step with it. But that would replace the comparator, the header renderer's state handling and the in-place ordering of the model, which other code may rely on. It is far more than this problem needs. I do assume that no RowSorter is installed on these tables, because it would compete with this handler over the order; that still has to be checked where the tables are set up.

The lead row deserves some care. addSelectionInterval moves the lead and anchor to whatever was added last, so walking the rows in order would leave the lead on the lowest selected row. I record which selected row was the lead and add it once more at the end, so keyboard navigation and shift-click continue from the row the user last touched. This also helps a table limited to a single interval: its rows may no longer be adjacent after sorting, so not all of them can stay selected, but the lead row survives.

Columns do not move in this sort, so their selected indexes can simply be kept and added back. They matter for a table with cell selection, where restoring rows alone would highlight nothing. Walking the data vector and asking isRowSelected for each index also means the lookup never goes past the end of the vector.

Selection listeners will notice a difference. They still receive the cleared selection, because JTable finishes that change inside the data change event, and then they receive the restored one. I wrap the row restoration in setValueIsAdjusting, so a listener that ignores adjusting events sees one final row event rather than one per row. With nothing selected, nothing is added back and the selection stays empty. I do not scroll to the selected rows, since that would move the view in a way nobody asked for.

A test should build a small DefaultTableModel with a SortButtonRenderer on its columns, send a click to the listener, and check a few things: several selected rows are still selected by object after the order changes, two rows with equal contents are kept apart, and the lead stays with its row. For editing, it should check that an open value ends up in its original row, and that an editor returning false from stopCellEditing leaves the order, the selection and the edit as they were.

@@ -1,9 +1,10 @@
 /*
  * Sorts a table's rows when its header is clicked; only mouseClicked does any work. A click is
- * ignored while the header cursor is a column-resize cursor or lies outside any column. Otherwise
- * the view column is mapped to its model index, the sort direction is read from that column's
- * SortButtonRenderer, and the DefaultTableModel's data vector is sorted in place with a
- * TableComparator. The model then fires a change and the table, renderer and header repaint. The
+ * ignored while the header cursor is a column-resize cursor or lies outside any column, or when an
+ * open cell edit cannot be committed. Otherwise the view column is mapped to its model index, the
+ * sort direction is read from that column's SortButtonRenderer, and the DefaultTableModel's data
+ * vector is sorted in place with a TableComparator. The model then fires a change, the rows that
+ * were selected are selected again and the table, renderer and header repaint. The
  * header renderer must be a SortButtonRenderer and the model a DefaultTableModel, or the casts
  * fail.
  */
@@ -16,9 +17,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -72,6 +76,13 @@
 			return;
 		}
 
+		// An open editor keeps its row number while the rows move, so its value has to be committed
+		// before the sort. If the editor refuses the value, the order is left alone.
+		if (oTable.isEditing() && !oTable.getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+
 		TableCellRenderer oHeadRender = oTable.getColumnModel().getColumn(iActualCol)
 		    .getHeaderRenderer();
 
@@ -87,17 +98,75 @@
 		TableComparator oComparator = new TableComparator(bSortState, iCol, true);
 		@SuppressWarnings("unchecked")
 		Vector oTableData = ((DefaultTableModel)oTable.getModel()).getDataVector();
+		Map<Object, Boolean> oSelectedRows = getSelectedRowData(oTable, oTableData);
+		int[] aSelectedCols = oTable.getSelectedColumns();
+
 		// The data vector is reordered in place, so the change event below is needed for the view
 		// to redraw the new order.
 		Collections.sort(oTableData, oComparator);
 
 		((DefaultTableModel)oTable.getModel()).fireTableDataChanged();
 
+		// The change event makes the table drop its selection.
+		restoreSelection(oTable, oTableData, oSelectedRows, aSelectedCols);
+
 		// Tells the renderer which column is sorted so that its header is drawn accordingly.
 		oSortRenderer.setSelectedColumn(iCol);
 		oTable.repaint();
 		oSortRenderer.repaint();
 		oTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * Collects the selected row objects. The value is true for the lead row. Rows are compared by
+	 * identity, because two different rows may have equal contents.
+	 */
+	private Map<Object, Boolean> getSelectedRowData(JTable oTable, Vector oTableData)
+	{
+		Map<Object, Boolean> oSelectedRows = new IdentityHashMap<Object, Boolean>();
+		int iLeadRow = oTable.getSelectionModel().getLeadSelectionIndex();
+		for (int i = 0; i < oTableData.size(); i++)
+		{
+			if (oTable.isRowSelected(i))
+			{
+				oSelectedRows.put(oTableData.get(i), Boolean.valueOf(i == iLeadRow));
+			}
+		}
+		return oSelectedRows;
+	}
+
+	/**
+	 * Selects the given row objects at their new positions, and the given view columns.
+	 */
+	private void restoreSelection(JTable oTable, Vector oTableData,
+	    Map<Object, Boolean> oSelectedRows, int[] aSelectedCols)
+	{
+		ListSelectionModel oRowSelection = oTable.getSelectionModel();
+		int iLeadRow = -1;
+		oRowSelection.setValueIsAdjusting(true);
+		for (int i = 0; i < oTableData.size(); i++)
+		{
+			Boolean oLead = oSelectedRows.get(oTableData.get(i));
+			if (oLead != null)
+			{
+				oRowSelection.addSelectionInterval(i, i);
+				if (oLead.booleanValue())
+				{
+					iLeadRow = i;
+				}
+			}
+		}
+		// The interval added last becomes the lead, so the former lead row is added once more.
+		if (iLeadRow >= 0)
+		{
+			oRowSelection.addSelectionInterval(iLeadRow, iLeadRow);
+		}
+		oRowSelection.setValueIsAdjusting(false);
+
+		for (int i = 0; i < aSelectedCols.length; i++)
+		{
+			oTable.addColumnSelectionInterval(aSelectedCols[i], aSelectedCols[i]);
+		}
 	}
 
 	/**
